The users list screen gives no trace of what it was asked to show or what came back. An unknown "typeId" silently loads nothing. A missing "usrName" or "umid" extra silently sends a request with no user. An empty or missing page ends paging without a word. Developers need logcat messages for these paths so a blank or truncated list can be explained.

Today the activity reads three extras in readIntent and picks a presenter call in loadData by switching on typeId. The switch covers only 1 to 4 and has no default branch. The comment in readIntent already admits that other values load nothing and show the likers title. Nothing records that this happened, so the user sees an empty list with a plausible title.

The same silence covers the extras. If "usrName" is absent, the followings and followers calls get a null name. If "umid" is absent, loadLikers gets a null id. Nothing notes it. On the response side, showFans clears or appends and, on later pages, calls loadMoreEnd when a page is empty. Nothing records which mode, page or filter the response belonged to. If the presenter ever hands back null, this.fans.addAll throws, and no earlier line says why.

I want the diagnostics where the decisions are made rather than spread over every caller. onFashionerSelected and onLoadMore call loadRecommended directly instead of going through loadData. Because of that, logging only in loadData would miss every filter change and every paging step. showFans is the one place every response passes through, and page and filter still hold the values that were requested. So a single line there, with typeId, page, filter and the received count, covers all four modes and both recommended entry points.

loadData gets three additions:
- a debug line naming the mode,
- warnings for a missing user name or id in the modes that need them,
- a default branch that warns about an unknown typeId.

readIntent notes which extras are present and warns before finishing when there is no intent. I log only whether "umid" and "usrName" are present, not their values, so user identities do not end up in logcat. One private static final TAG is added next to the fields, plus the android.util.Log import. The readIntent comment is extended so it stays accurate about what happens to out-of-range values.

Behaviour must not change. Every branch still makes the same presenter call and the same adapter calls in the same order. A null list still reaches addAll exactly as before. The received count prints "null" for it instead of calling size() on it, so the logging itself cannot throw first. A test can start the activity with typeId 5 and assert that no presenter method runs and a warning is emitted. A second test can drive showFans on page 2 with an empty list and check that loadMoreEnd is still called.

Take an intent with typeId 5. Today the title shows likers and loadData falls out of the switch with no request and no message. Afterwards the same happens, but logcat shows "loadData: unknown typeId 5, nothing is loaded". Now take the recommended mode with the "ismstar" filter, where the page 2 response is empty. Today loadMoreEnd runs silently. Afterwards logcat shows "showFans: typeId=3, page=2, filter=ismstar, received=0" and then "showFans: page 2 is empty, no more to load".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,33 +52,50 @@
     private byte typeId;
     private String userMid;
     private String userName;
+    private static final String TAG = "UsersActivity";
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing typeId defaults to 1, the followings mode. Values outside 1–4 load nothing
-            // and show the likers title.
+            // and show the likers title; loadData logs a warning for them.
             typeId = intent.getByteExtra("typeId", (byte) 1);
             userMid = intent.getStringExtra("umid");
             userName = intent.getStringExtra("usrName");
+            Log.d(TAG, "readIntent: typeId=" + typeId + ", hasUmid=" + (userMid != null)
+                    + ", hasUsrName=" + (userName != null));
         } else {
+            Log.w(TAG, "readIntent: no intent, finishing");
             finish();
         }
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: typeId=" + typeId);
         switch (typeId) {
             case 1: // followings
+                if (userName == null) {
+                    Log.w(TAG, "loadData: followings requested without usrName");
+                }
                 presenter.loadFollowings(userName);
                 break;
             case 2: // followers
+                if (userName == null) {
+                    Log.w(TAG, "loadData: followers requested without usrName");
+                }
                 presenter.loadFollowers(userName);
                 break;
             case 3: // recommended
                 presenter.loadRecommended(pageSize, page, filter);
                 break;
             case 4: // likers
+                if (userMid == null) {
+                    Log.w(TAG, "loadData: likers requested without umid");
+                }
                 presenter.loadLikers(userMid);
+                break;
+            default:
+                Log.w(TAG, "loadData: unknown typeId " + typeId + ", nothing is loaded");
                 break;
         }
     }
@@ -162,12 +180,15 @@
 
     @Override
     public void showFans(List<FollowFans> fans) {
+        Log.d(TAG, "showFans: typeId=" + typeId + ", page=" + page + ", filter=" + filter
+                + ", received=" + (fans == null ? "null" : String.valueOf(fans.size())));
         if (page == 0) {
             this.fans.clear();
         } else {
             if (fans != null && fans.size() > 0) {
                 adapter.loadMoreComplete();
             } else {
+                Log.d(TAG, "showFans: page " + page + " is empty, no more to load");
                 adapter.loadMoreEnd();
             }
         }
